The login dialog keeps one result object and one generated password for its whole lifetime, so separate outcomes leak into each other. A guest or enter-game event sent after a one-key registration still carries that registration's user id, nickname and token. When two registrations overlap, the first reply stores its user with the second request's password hash. Each event should contain only what belongs to the choice or reply that caused it, and each registered user should be saved with the password hash sent for that user. Event numbers, result codes and the registration request must stay unchanged.

The dialog has two pieces of state that outlive the action they belong to. One is the loginResultBean field, created in the four-argument constructor and then changed in place by the three buttons and replaced by the registration reply. The other is the pwd field, which doOneKeyRegister fills and the reply handler reads back later. Both work while exactly one thing happens per dialog, and both go wrong as soon as a second thing happens.

I take the bean first. The guest and enter-game handlers set only code to 3006 and then serialise the whole object, so whatever else sits in the bean goes along. After a successful one-key registration the field points to a bean with userId, nickName and token filled in. The next press on either of those buttons overwrites the code and nothing else.

With values: suppose the reply decrypts to userId "1001", userNick "Player1001" and token "t-1". The callback gets event 2 with code 3000 and those three fields, which is right. If the player then presses the guest button, the present lines send code 3006 together with "1001", "Player1001" and "t-1". Under the new lines the guest handler makes its own bean and sets only the code, so the second event says 3006 and every other field has whatever value a new LoginResultBean starts with.

A quieter variant comes from a reply that is only partly usable. The present handler assigns the new bean to the field before it reads the JSON, then fills it one property at a time. If userId and userNick are there but token is missing, getString throws, the trace is printed and no event goes out. The half-filled bean stays in the field all the same, and the next button press sends it with code 3006. A bean that is local to the reply disappears with the exception.

The password field has the same fault with a worse result, because it reaches saved data. doOneKeyRegister writes pwd, hashes it into the request and starts the task. When the reply arrives, the handler hashes pwd again for the UserBean. Nothing ties the value it reads then to the request being answered; it is simply the latest one generated.

Say the first call generates "482139" and a second call generates "735520" before the first reply is in. The server has the hash of "482139" for the first user. The first reply then builds its UserBean with MD5.getMD5("735520"), so the local record holds a hash that was never sent for that user. With the new lines the first handler holds the hash of "482139" and the second holds the hash of "735520", in whatever order the replies come back.

One option is to refuse a second registration while one is running. That needs a flag which has to be cleared on every way out, including the null content and the result codes that end silently, and a missed case would block registration for good. It would also change what a second call does. Tying the data to the request removes the mix-up and leaves the number of requests alone.

For the bean I could instead reset its fields before each event. That means listing every field in each handler and remembering the list when the bean grows. Creating a fresh object is shorter and also gives the same starting state the first event from a dialog has today, since the constructor does exactly that now. So a dialog that sends a single event from a button reports the same content as before.

The reply handler therefore becomes something built per request: a private method takes the password hash and returns a TwCallback that keeps it as a final parameter. I stay with an anonymous TwCallback, as the field is today, because the only thing that has to vary is the captured value. The hash is computed once in doOneKeyRegister and handed both to setPassword and to the handler, so the saved value is by construction the sent one. The plain password is then needed only inside that method and becomes a local variable.

I also split what happens on success from the decoding of the reply. The handler checks for null content, decodes, compares the result code with "0000" and decrypts; a second method fills the bean, saves the user and reports. That method has to run inside the existing try block, because a failure while saving or reporting is caught and printed there today and should still be. The order also matters: the user is saved before the callback hears about it, so a receiver that reads the stored user finds it in place.

All four reporting places repeat the same onResponse call with event 2 and Tools.ToJson. Once each builds its own bean, one small method that takes the bean and sends it is enough, and it leaves no shared object to reach for. The login button still sets code 3000 and an empty userId explicitly, directly after starting the third-party login, so its event keeps its meaning.

The constructor loses one assignment and its signature stays. MobilePayerImpl creates the dialog through that four-argument form, with a style, a channel id and a callback, and needs no change. The comments that describe the shared bean and the password link become false, so the constructor's description and the file header have to follow. I also want the new comments to say why the hash is captured, since someone tidying up later could easily turn it back into a field.

One effect is visible to a receiver: a 3006 event following a registration on the same dialog no longer contains the registered user's data. I think any receiver relying on that would be relying on an accident, because the 3000 event has already delivered those values and the user is saved by then. It still has to be checked whether the code handling 3006 reads the user id from the event. Result codes other than "0000" continue to end without an event; giving them one would need a new agreement with receivers.

A test should pin down three sequences with a recording callback. A successful reply followed by a guest press must give a 3006 event without the registered userId, nickName or token, and the same for enter-game. A reply lacking token must produce no event and leave no trace in the next one. Two registrations answered in reverse order must each save the hash that went out in their own request, which probably requires a substitute for HttpAsyncTask so the replies can be held back.

@@ -3,8 +3,9 @@
  * reports each choice to a TwOfflineCallback as a JSON LoginResultBean with event 2. The channel
  * id and an assets setting decide which buttons show and which images they use. doOneKeyRegister
  * sends a signed, DES-encrypted registration with a random password through HttpAsyncTask. Its
- * reply arrives in oneKeyTwCallback, which decrypts the user data, saves it locally and reports
- * code 3000. The password field links the request to that reply.
+ * reply arrives in a handler made for that one request, which decrypts the user data, saves it
+ * locally and reports code 3000. The handler holds the password hash its request sent, and every
+ * event is built from a LoginResultBean of its own.
  */
 package com.qualatec.securitypay.ui;
 
@@ -55,28 +56,33 @@
 	 * and the registration reply need that constructor.
 	 */
 	private TwOfflineCallback callback;
-	/**
-	 * One instance is shared and changed in place by the buttons and the registration reply, so a
-	 * later event can carry fields left over from an earlier one.
-	 */
-	private LoginResultBean loginResultBean;
 	private String channelId;
-	/**
-	 * The plain six-character password from the last doOneKeyRegister call; the reply handler
-	 * hashes it again when saving the user, so a second call before the reply arrives replaces it.
-	 */
-	private String pwd;
-	/**
-	 * Handles the one-key registration reply; a null content does nothing, and it runs only for
-	 * requests built by doOneKeyRegister.
-	 */
-	private TwCallback oneKeyTwCallback = new TwCallback() {
-
-		@Override
-		public void responseData(String content) {
-
-			if (content != null) {
-
+
+	/**
+	 * Sends one login event. Each caller passes a bean it has just created, so an event never
+	 * carries fields that belong to an earlier one.
+	 */
+	private void reportLoginResult(LoginResultBean result) {
+		callback.onResponse(2, Tools.ToJson(result));
+	}
+
+	/**
+	 * Builds the reply handler for a single one-key registration. The hash is captured here and not
+	 * kept in a field, because several registrations can be waiting for their replies at once and
+	 * each user must be saved with the hash of its own request.
+	 *
+	 * @param passwordMd5
+	 *            The password hash sent in the request this handler answers.
+	 */
+	private TwCallback createOneKeyTwCallback(final String passwordMd5) {
+		return new TwCallback() {
+
+			@Override
+			public void responseData(String content) {
+
+				if (content == null) {
+					return;
+				}
 
 				System.out.println(content);
 				ReturnObject returnObject = (ReturnObject) new ReturnObject()
@@ -84,43 +90,46 @@
 				System.out.println(returnObject.resultCode);
 				// Only the result code "0000" is handled; any other code ends silently and never
 				// calls the callback.
-				if (returnObject.resultCode.equals("0000")) {
-
-					try {
-						// The content is DES-decrypted before JSON parsing; a decrypt or parse
-						// failure is printed and the callback is not called.
-						JSONObject loginObject = new JSONObject(
-								Des.decrypt(returnObject.getContent()));
-						loginResultBean = new LoginResultBean();
-
-						loginResultBean.code = 3000;
-						loginResultBean.userId = loginObject.getString("userId");
-						loginResultBean.nickName = loginObject
-								.getString("userNick");
-						loginResultBean.token = loginObject
-								.getString("token");
-						// The local record keeps the MD5 of the generated password, the same hash
-						// that was sent at registration.
-						UserBean loginUserBean = new UserBean(
-								loginResultBean.userId, loginResultBean.token,
-								MD5.getMD5(pwd), loginResultBean.nickName, "");
-
-						// 记住用户登录信息
-						Tools.setLoginUserBean(context, loginUserBean, false);
-						callback.onResponse(2,
-								Tools.ToJson(loginResultBean));
-
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}
-	};
+				if (!returnObject.resultCode.equals("0000")) {
+					return;
+				}
+
+				try {
+					// The content is DES-decrypted before JSON parsing; a decrypt or parse
+					// failure is printed and the callback is not called.
+					JSONObject loginObject = new JSONObject(
+							Des.decrypt(returnObject.getContent()));
+					finishOneKeyRegister(loginObject, passwordMd5);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Saves the newly registered user and then reports code 3000. The user is saved first, so the
+	 * receiver of the event already finds the stored record. A missing property throws before
+	 * anything is saved or reported.
+	 */
+	private void finishOneKeyRegister(JSONObject loginObject,
+			String passwordMd5) throws Exception {
+		LoginResultBean result = new LoginResultBean();
+		result.code = 3000;
+		result.userId = loginObject.getString("userId");
+		result.nickName = loginObject.getString("userNick");
+		result.token = loginObject.getString("token");
+
+		// The local record keeps the same password hash that was sent at registration.
+		UserBean loginUserBean = new UserBean(result.userId, result.token,
+				passwordMd5, result.nickName, "");
+
+		// 记住用户登录信息
+		Tools.setLoginUserBean(context, loginUserBean, false);
+		reportLoginResult(result);
+	}
 
 	public TwLoginDialog(Context context) {
 		super(context);
@@ -128,8 +137,8 @@
 	}
 
 	/**
-	 * This is the only constructor that sets channelId, callback and loginResultBean; init and the
-	 * handlers read all three.
+	 * This is the only constructor that sets channelId and callback; init and the handlers read
+	 * both.
 	 */
 	public TwLoginDialog(Context context, int theme, String channelId,
                          TwOfflineCallback callback) {
@@ -137,7 +146,6 @@
 		this.context = context;
 		this.channelId = channelId;
 		this.callback = callback;
-		loginResultBean = new LoginResultBean();
 
 	}
 
@@ -187,10 +195,10 @@
 					// starts, without waiting for its result.
 					MobilePayerImpl.doThirdPartLogin((Activity) context,
 							callback);
-					loginResultBean.code = 3000;
-					loginResultBean.userId = "";
-					callback.onResponse(2,
-							Tools.ToJson(loginResultBean));
+					LoginResultBean result = new LoginResultBean();
+					result.code = 3000;
+					result.userId = "";
+					reportLoginResult(result);
 
 				}
 			}
@@ -214,10 +222,9 @@
 							loginUserBean.token);
 
 				}
-				loginResultBean.code = 3006;
-
-				callback.onResponse(2,
-						Tools.ToJson(loginResultBean));
+				LoginResultBean result = new LoginResultBean();
+				result.code = 3006;
+				reportLoginResult(result);
 
 				Toast.makeText(context, "建议您在有网络的时候尽快采用账号登录!",
 						Toast.LENGTH_LONG).show();
@@ -240,9 +247,9 @@
 				}
 
 				PaySettings.getInstance().setLogin(true);
-				loginResultBean.code = 3006;
-				callback.onResponse(2,
-						Tools.ToJson(loginResultBean));
+				LoginResultBean result = new LoginResultBean();
+				result.code = 3006;
+				reportLoginResult(result);
 				Tools.getUserId(context);
 			}
 		});
@@ -294,10 +301,13 @@
 			RegisterInfo registerInfo = new RegisterInfo();
 			// Characters 2 to 7 of the double's text, after the leading "0.", become the password;
 			// for example, "0.48213907" gives "482139".
-			pwd = new SecureRandom().nextDouble() + "";
+			String pwd = new SecureRandom().nextDouble() + "";
 			pwd = pwd.substring(2, 8);
 
-			registerInfo.setPassword(MD5.getMD5(pwd));
+			// The request and its reply handler get this same value, so the saved user always
+			// matches what was registered.
+			String passwordMd5 = MD5.getMD5(pwd);
+			registerInfo.setPassword(passwordMd5);
 
 			registerInfo
 					.setRegisterImei(Tools.getMoblieImei(context));
@@ -315,7 +325,7 @@
 			data.put("md5", sign);
 
 			new HttpAsyncTask(
-					oneKeyTwCallback, data).execute(10);
+					createOneKeyTwCallback(passwordMd5), data).execute(10);
 
 		} catch (Exception e) {
 			e.printStackTrace();
